When a project is picked in the add-automation form before the user's profile has resolved, the pick is lost. The lookup runs without a user or teams, and once the profile arrives the form asks for a project with an empty id instead. The pick is also forgotten when the system restarts the process.

The form should always end up looking up the project that was picked last, with the resolved profile, and it should do so again after a process restart. Until the profile has resolved, no lookup should run. A form that has already loaded must still not reload when the profile changes.

The form has two sources of lookups, and both push a bare project id into submitEvents. One is sendProjectName, which emits whatever id the screen passes. The other is the profileState collector in init, which calls emitProjectIfLoading with no argument, so the id is always null there. Neither source knows about the other, and the shared flow keeps only the latest value for a late collector.

The lookup itself takes the id from submitEvents, but it reads the user and the teams from profileState.value at the moment it starts. Nothing makes it wait for the profile. While profileState is still at its initial Resource.Loading, the expression profileState.value.get()?.profile?.user presumably gives null, and the same goes for activatedTeams. The existing header comment concedes this: the profile has to resolve before the lookup is useful.

Take a pick of "p1" while the profile is still loading. Today sendProjectName emits "p1", and the lookup runs with projectId "p1" and a null userId and null activatedTeams. Then the profile becomes a Success. If loadingState2 is still Loading, emitProjectIfLoading emits null, transformLatest cancels the "p1" lookup, and the next lookup runs with projectId "" and the real user. The pick has been replaced by nothing.

The other outcome of the same sequence is no better. If the lookup without a user finishes first and fills loadingState2, the check in emitProjectIfLoading fails when the profile arrives. No lookup ever runs with the real user, and the form keeps a result that was computed for nobody. So the timing decides which wrong state the user gets, and neither one is the project that was picked.

The root cause is that the pick exists only as an event. Once it has passed through submitEvents, the profile collector has no way to ask what the user wanted, so it can only send null. I therefore want the pick to be state that both sources read. The view model already receives a savedStateHandle, and AppGraph passes a handle when it builds the view model, so that is the natural place. It also covers a process restart, where today the new instance starts again from null.

I store the id under a key of its own, add_automation_selected_project, instead of something short like projectId. Navigation arguments are commonly placed in the same handle, and a generic key could pick up a value that was never a pick in this form. The key is new, so nothing already saved changes its meaning. A private property, selectedProjectId, wraps the read and the write, so the key is used in only one place.

For the missing profile, I considered suspending inside transformLatest until profileState is a Success. That works for the early pick, but the collector in init would still request the same id when the profile arrives, so the lookup would start twice for one pick. I prefer to put the resolved profile into the request. submitEvents then carries a ProjectRequest with the id and an AutomationCreateState, and a request cannot be built while there is no such state.

Combining submitEvents with profileState would be the other obvious route. I reject it because combine emits whenever either side does, so every later profile or settings emission would restart the lookup, even for a form that has loaded. The present code deliberately avoids that with its check on loadingState2, because a reload would probably overwrite what the user has entered. That check stays, in requestProjectIfLoading.

With this in place, the same sequence goes differently. The pick of "p1" is written to selectedProjectId, and requestSelectedProject does nothing because profileState.value is not a Success. When the profile resolves, the collector finds loadingState2 still Loading and emits a ProjectRequest with "p1" and the resolved state. The one lookup that runs has projectId "p1" and the real user and teams. After a process restart, the handle still holds "p1", so the first Success leads to the same request without any new pick.

If nothing has been picked, selectedProjectId is null and the lookup turns it into "", exactly as the null id does now. The screen calls sendProjectName with it ?: "", so clearing the project stores an empty string. That gives the same lookup as null, and it also overwrites an earlier pick, so a cleared project does not come back after a restart. A stored id whose project no longer exists goes through the lookup like any other id.

I also check the moment when the pick and the profile arrive close together. sendProjectName stores the id before it looks at profileState.value. If it sees Loading, the collector runs later and reads the stored id. If it already sees a Success but the collector has not run yet, both may send a request, but both carry the same id, so the result is the same. This assumes that sendProjectName is called on the main thread, which holds for a Compose callback.

Emitting no longer needs a coroutine. The shared flow uses DROP_OLDEST, so tryEmit always succeeds and can be called directly from sendProjectName and from the collector. Requests then enter the flow in the order of the calls. Picking the same id twice still starts a second lookup, because the shared flow does not compare values. With transformLatest, a newer request still replaces a lookup that is running.

A caller can notice two things. An early pick no longer starts a lookup at once, so formState stays at Resource.Loading until the profile has resolved, where it could previously show a result without a user. If the profile never resolves, the form keeps loading, which is more honest than a form for no user. The signature of sendProjectName does not change, so the screen needs no adjustment. The comments on the header, submitEvents and the helpers describe the old way of emitting ids, so they have to change too.

A test should pin down the early pick: call sendProjectName("p1") before the auth and settings flows emit, check that no lookup runs, then let both emit and expect a single lookup with "p1" and the right user. A second test should build the view model with a SavedStateHandle that already holds a pick and expect that id in the first lookup. A third should emit a new profile while loadingState2 is a Success and expect no further lookup. The case with no pick should still give projectId "".

@@ -1,9 +1,11 @@
 /*
  * Drives a form for creating an automation for one project. profileState combines the auth state
- * and the user settings. Once it is a Success and loadingState2 is still Loading, a null project
- * id goes into submitEvents. formState loads the selected project for the latest id and hands
- * loadingState2 plus two mapping functions to initForm. The lookup reads the user and teams from
- * profileState.value, so the profile has to resolve before the lookup is useful.
+ * and the user settings. The id of the picked project is kept in savedStateHandle. Once
+ * profileState is a Success, a ProjectRequest with that id goes into submitEvents: for each
+ * profile emission while loadingState2 is still Loading, and for each later pick. formState loads
+ * the project of the latest request and hands loadingState2 plus two mapping functions to
+ * initForm. The lookup takes the user and teams from the request, so it never runs before the
+ * profile has resolved.
  */
 package app.automation.list
 
@@ -32,6 +34,21 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Key in the SavedStateHandle for the id of the project that was picked last. It is specific to
+ * this form, so that it does not clash with a navigation argument.
+ */
+private const val SELECTED_PROJECT_KEY = "add_automation_selected_project"
+
+/**
+ * One lookup for formState. It carries the resolved profile, so a lookup cannot be requested
+ * while the profile is still loading.
+ */
+private class ProjectRequest(
+    val projectId: String?,
+    val createState: AutomationCreateState
+)
+
 class AddAutomationViewModel(
     private val accountService: AuthRepository,
     private val observeUserSettings: UserPreferencesUseCase2,
@@ -40,11 +57,11 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseScreenViewModel() {
     /**
-     * With a replay of 1, a late collector of formState still gets the last requested id. With
-     * DROP_OLDEST, emit never suspends, and if ids arrive faster than they are read, the oldest
-     * unread one is dropped.
+     * With a replay of 1, a late collector of formState still gets the last request. With
+     * DROP_OLDEST, tryEmit always succeeds, and if requests arrive faster than they are read, the
+     * oldest unread one is dropped.
      */
-    private val submitEvents = MutableSharedFlow<String?>(
+    private val submitEvents = MutableSharedFlow<ProjectRequest>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -67,15 +84,16 @@
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), Resource.Loading)
     val formState = submitEvents
-        // Loads the selected project for every requested project id
-        .transformLatest {
+        // Loads the selected project for every request, with the profile that the request carries
+        .transformLatest { request ->
+            val profile = request.createState.profile
             emitAll(
                 getSelectedProject.toFlow(
                     SelectedProjectUseCase.SelectedProjectParams(
                         ProjectParams(
-                            projectId = it ?: "",
-                            userId = profileState.value.get()?.profile?.user,
-                            activatedTeams = profileState.value.get()?.profile?.activatedTeams,
+                            projectId = request.projectId ?: "",
+                            userId = profile?.user,
+                            activatedTeams = profile?.activatedTeams,
                             onlyActiveProject = true
                         )
                     )
@@ -93,9 +111,9 @@
     init {
         observeUserSettings.submit(Unit)
         viewModelScope.launch {
-            // Each profile emission may request a project with no id.
+            // Each profile emission may request the picked project, or none if nothing was picked.
             profileState.collect {
-                it.emitProjectIfLoading()
+                it.requestProjectIfLoading()
             }
         }
         // Keeps the form state collected while the view model is alive
@@ -107,26 +125,42 @@
     }
 
     /**
-     * Emits only if the receiver is a Success and loadingState2 is still Loading when the
-     * coroutine runs. A form that has already loaded is therefore not reloaded when the profile
-     * changes.
+     * The id of the project that was picked last, or null if none was picked. It lives in the
+     * saved state, so the pick also survives a restart of the process.
      */
-    private fun Resource<*>.emitProjectIfLoading(
-        projectId: String? = null
-    ) {
-        if (this is Resource.Success) viewModelScope.launch {
-            if (loadingState2.value is Resource.Loading)
-                submitEvents.emit(projectId)
+    private var selectedProjectId: String?
+        get() = savedStateHandle[SELECTED_PROJECT_KEY]
+        set(value) {
+            savedStateHandle[SELECTED_PROJECT_KEY] = value
+        }
+
+    /**
+     * Requests the picked project only while loadingState2 is still Loading. A form that has
+     * already loaded is therefore not reloaded when the profile changes.
+     */
+    private fun Resource<AutomationCreateState>.requestProjectIfLoading() {
+        if (loadingState2.value is Resource.Loading) requestSelectedProject()
+    }
+
+    /**
+     * Requests a lookup of the picked project with the profile in the receiver. Does nothing
+     * unless the receiver is a Success.
+     */
+    private fun Resource<AutomationCreateState>.requestSelectedProject() {
+        if (this is Resource.Success) {
+            val createState = get() ?: return
+            submitEvents.tryEmit(ProjectRequest(selectedProjectId, createState))
         }
     }
 
     /**
-     * Because formState uses transformLatest, this id replaces any lookup that is still running.
+     * Remembers the picked project and looks it up. If the profile has not resolved yet, the
+     * lookup starts as soon as it does. Because formState uses transformLatest, this id replaces
+     * any lookup that is still running.
      */
     fun sendProjectName(firstProject: String) {
-        viewModelScope.launch {
-            submitEvents.emit(firstProject)
-        }
+        selectedProjectId = firstProject
+        profileState.value.requestSelectedProject()
     }
 
     private fun ProjectDetails.toProjectForm() = AutomationFormState(
